When the FAQ categories screen opens the wrong place or shows no categories, its own code leaves nothing in the device log to explain why. A launcher can redirect to contacts although it also carries a slug, an unexpected actionType sends a click to contacts, and a load can fail or return an empty list, all without a log line. Make each of these decisions traceable in the log, with the values behind it, and tell a first load from a refresh, including how long it takes. Navigation, screen state and analytics must behave as they do now.

This view model makes three decisions that the user sees only as results: whether to redirect or load, what a load produces, and where a category click leads. None of these places writes a log line. If somebody lands on contacts instead of a list of questions, the code offers several explanations and no way to tell them apart afterwards. I want each decision to record its outcome together with the inputs that cause it.

The redirect comes first, because it runs before the user does anything. In checkForCategoryKey, a null launcher, or one with an empty slug and no support flag, leads to getData(), and any other launcher is forwarded. The comment in the forwarding branch says that the support flag wins over a slug. That rule is deliberate and stays, but a launcher that sets both fields has probably been built by mistake, and today its slug is dropped silently. That combination deserves a warning, while the two unambiguous redirects are ordinary information.

Take a launcher with slug "x" and shouldOpenSupportScreen true. At present it goes to the forwarding branch and no log call records that "x" is ignored. With the new logging, the warning "Launcher redirects to contacts and ignores its slug, slug='x'" appears, followed by the destination id. A launcher with slug "x" and a null flag gives the information line "Launcher redirects to a category" with the same details. I log before the coroutine starts, so the line exists even if the coroutine is cancelled during the delay of DELAY_20MILLIS.

Loading has a different gap. The onError lambda copies the state with LCEState.Error(it), so the cause reaches the state, but this class does not log it. I pass the same value to Log.e as the throwable, which keeps the stack trace. That relies on launchSafe handing its onError a Throwable, which its use here strongly suggests but which still has to be checked. The setState call in that lambda stays exactly as it is.

A successful load can also be a problem. Once getCategoriesList() returns, the code goes straight on to build a new state from the response, with no check for an empty list. An empty category list is therefore treated like any other answer, and the user probably sees a screen with nothing to choose. I do not want to turn that into an error state, because that would change behaviour. A warning that carries the category and contact counts is enough to separate an empty answer from a rendering fault.

The first load and the refresh share getData(), so a bare message would not say which one it belongs to. The comment in action() adds that a refresh does not set Loading first, so lceState keeps its old value until the result or error arrives. A slow refresh therefore looks like a click that did nothing. I give getData a trigger parameter that only feeds the messages, and each caller names itself as "first load" or "page refresh". The function is private and has just these two callers, so the changed signature affects nobody outside the class.

For the same reason I measure the duration. The start time is taken before the coroutine is launched, and both the success and the failure message report the elapsed milliseconds. I use SystemClock.elapsedRealtime() because it is monotonic, whereas a wall clock can jump when the device time is corrected. If a refresh starts at 1000 and the response arrives at 1850 with 6 categories and 2 contacts, the message reads "Loaded categories, trigger=page refresh, elapsedMs=850, categories=6, contacts=2". With 0 categories and the same timing, it becomes the warning "Loaded an empty category list" with the same kind of summary.

Category clicks depend on an exact string comparison. The documentation of SHOW_QUESTIONS says that an actionType equal to "showQuestions" opens the questions and that any other value opens contacts. A misspelled value therefore acts as a request for contacts. For a category with title "Cards", slug "cards" and actionType "showQuestion", the user gets contacts today, and the class logs nothing about the mismatch. The new line reads "Category click opens contacts, title='Cards', slug='cards', actionType='showQuestion'", which makes the missing letter obvious. The quotes around the values also make a stray space visible.

I keep that message at information level, because other actionType values may be perfectly legitimate and a warning on every contacts category would be noise. A category that should open its questions but has an empty slug is different, since the target screen then has nothing to look up, so that case is a warning. The click is logged before the coroutine that calls faqAnalytics.categoryClick, so the line is there even if the analytics call throws and the navigation never happens.

I considered sending these facts through faqAnalytics instead. The only call to it here is categoryClick, and new events would need a wider interface and would mix product statistics with fault finding. The platform's Log fits better and needs no new dependency, so the constructor keeps its three parameters. FaqModule constructs this view model and FaqCategoriesFragment obtains it by delegation, and neither has to change. I also leave the launchSafe calls without an onError alone, because supplying one would replace whatever default handling they have.

The helpers only read values and return nothing, so they cannot affect which effect or state is set. The one practical cost is in local unit tests. Log and SystemClock are Android classes whose stubs throw by default on a plain JVM, and the first of these calls can happen while the view model is being constructed. Any existing tests of this class probably need the Gradle option that returns default values, or mocks for both classes, and I should check that alongside this work.

Tests should pin down the level and the key values rather than every word. The useful cases are a launcher with both slug and support flag, a failing repository whose throwable reaches the log call, an empty category list, a refresh as opposed to a first load, and a click with an unknown actionType. Each should also assert that the effect or state is the same as before, since the new lines must only observe.

@@ -7,6 +7,8 @@
  */
 package kz.zalvafen.communication.faq.impl.presentation.screen.categories
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.delay
@@ -28,6 +30,11 @@
  * contacts screen.
  */
 private const val SHOW_QUESTIONS = "showQuestions"
+
+/**
+ * Every log line of this screen's redirects, loads and category clicks carries this tag.
+ */
+private const val LOG_TAG = "FaqCategories"
 
 internal class FaqCategoriesViewModel(
     private val launcher: FaqCategoriesLauncher?,
@@ -52,14 +59,17 @@
             is FaqCategoriesAction.OnCategoryClicked -> onCategoryClicked(action.category)
             // A refresh reruns the first load without first setting Loading, so lceState keeps its
             // old value until the result or error arrives.
-            FaqCategoriesAction.OnPageRefreshed -> getData()
+            FaqCategoriesAction.OnPageRefreshed -> getData(trigger = "page refresh")
         }
     }
 
     private fun checkForCategoryKey() {
         // A launcher that names a category or the support screen is forwarded there after a 20 ms
         // pause, passing the launcher's destination id; without either, the categories load here.
-        if (launcher == null || (launcher.slug.isNullOrEmpty() && launcher.shouldOpenSupportScreen != true)) getData() else {
+        if (launcher == null || (launcher.slug.isNullOrEmpty() && launcher.shouldOpenSupportScreen != true)) {
+            getData(trigger = "first load")
+        } else {
+            logRedirect(launcher)
             viewModelScope.launchSafe {
                 delay(DELAY_20MILLIS)
                 // The support flag wins over a slug: a launcher with slug "x" and
@@ -78,15 +88,44 @@
         }
     }
 
-    private fun getData() {
+    /**
+     * A launcher with both a slug and the support flag is logged as a warning, because its slug
+     * has no effect.
+     */
+    private fun logRedirect(launcher: FaqCategoriesLauncher) {
+        val details = "slug='${launcher.slug}', destinationId=${launcher.destinationId}"
+        when {
+            launcher.shouldOpenSupportScreen != true ->
+                Log.i(LOG_TAG, "Launcher redirects to a category, $details")
+            launcher.slug.isNullOrEmpty() ->
+                Log.i(LOG_TAG, "Launcher redirects to contacts, $details")
+            else ->
+                Log.w(LOG_TAG, "Launcher redirects to contacts and ignores its slug, $details")
+        }
+    }
+
+    /**
+     * The trigger only tells a first load from a refresh in the log; it does not affect the load.
+     */
+    private fun getData(trigger: String) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Loading categories, trigger=$trigger")
         // On error, copy keeps the previous categories, contacts and banner and only swaps
         // lceState for Error.
         viewModelScope.launchSafe(
             onError = {
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                Log.e(LOG_TAG, "Loading categories failed, trigger=$trigger, elapsedMs=$elapsedMs", it)
                 setState(uiState.value.copy(lceState = LCEState.Error(it)))
             }
         ) {
             val response = faqRepository.getCategoriesList()
+            logLoaded(
+                trigger = trigger,
+                elapsedMs = SystemClock.elapsedRealtime() - startedAt,
+                categoryCount = response.categories.size,
+                contactCount = response.contacts.size
+            )
             // A new state object is built here instead of a copy, so every field, including
             // lceState, comes from this response.
             setState(
@@ -104,7 +143,32 @@
         setEffectSafely(FaqCategoriesEffect.CloseScreen)
     }
 
+    private fun logLoaded(trigger: String, elapsedMs: Long, categoryCount: Int, contactCount: Int) {
+        val summary = "trigger=$trigger, elapsedMs=$elapsedMs, categories=$categoryCount, contacts=$contactCount"
+        // An empty list still counts as a successful load, so only this warning points it out.
+        if (categoryCount == 0) {
+            Log.w(LOG_TAG, "Loaded an empty category list, $summary")
+        } else {
+            Log.i(LOG_TAG, "Loaded categories, $summary")
+        }
+    }
+
+    private fun logCategoryClick(category: Category) {
+        // The quotes make stray spaces in the values visible.
+        val details = "title='${category.title}', slug='${category.slug}', actionType='${category.actionType}'"
+        when {
+            category.actionType != SHOW_QUESTIONS ->
+                Log.i(LOG_TAG, "Category click opens contacts, $details")
+            category.slug.isNullOrEmpty() ->
+                Log.w(LOG_TAG, "Category click opens questions without a slug, $details")
+            else ->
+                Log.i(LOG_TAG, "Category click opens questions, $details")
+        }
+    }
+
     private fun onCategoryClicked(category: Category) {
+        // Logged outside the coroutine, so the click is recorded even if the analytics call fails.
+        logCategoryClick(category)
         // The analytics call runs in the same coroutine before the effect is set.
         viewModelScope.launchSafe {
             faqAnalytics.categoryClick(category.title)
